The join dialog gives no feedback while a join request is on its way. The add button stays live, so a second tap can post the same join again. The screen that opened the dialog never learns that the join succeeded, so it cannot refresh itself. A request still pending when the dialog goes away is never cancelled, and its answer then acts on a dead dialog. A reply with no body crashes the app instead of showing an error.

Wanted: a join flow that blocks repeat taps while pending and cleans up on close. The host should optionally be told of success, and a missing body should show the usual error.

Today the add button's click handler calls guestJoin(bean.id) directly. guestJoin posts to HttpAddress.GUEST_JOIN, tags the request with the dialog, and waits for one of two callbacks. In onSuccess, errno 0 shows "加入成功" and dismisses. Any other reply falls into the else branch, which shows response.body().errmsg. In onError the shared toastApiError toast appears and the dialog stays open. Nothing changes on screen between the tap and the answer.

The first weakness is repeat submission. The button uses a DoubleClickListener, which probably only filters taps that come close together in time. A join request takes a network round trip, and that can easily last longer than such a window. A user who taps, sees nothing happen and taps again posts a second join for the same village id. The server then either reports a duplicate, which shows a confusing errmsg right after the success toast, or records two joins.

The second weakness is the else branch. The if tests response.body() != null && errno == 0. When the body is null, that test fails and control reaches the else, which dereferences response.body().errmsg and throws a NullPointerException on the main thread. The null check in the if therefore protects only the success path, not the failure path it leads into.

The third weakness is lifetime. The request is tagged with this, and the existing comment says the tag lets OkGo match the request, yet nothing ever cancels by that tag. If the user closes the dialog with img_cancel, or the activity finishes while a join is pending, the callback still fires later. It then calls dismiss() on a fragment that is no longer added, which is probably illegal state territory for a DialogFragment. It also shows a toast for a screen the user has already left.

The fourth gap is for callers. The dialog is created as new JoinVillageDialog(villageActivityBean) from the join-village screen, and the tests show it with showNow. When a join succeeds, the host has no way to know, short of re-querying on resume. A success hook lets it refresh its own list at the moment the server agrees.

I handle all four as one join flow owned by the dialog. A private boolean joining records that a request is pending. A small setJoining method stores the flag and mirrors it on img_add_village: the button is disabled with alpha 0.5 while pending, and enabled with alpha 1 otherwise. The click handler returns early when joining is true. The disabled state already blocks normal clicks, so the early return is a second line for any path that reaches clickCallback anyway. guestJoin calls setJoining(true) just before posting. Once past a check that the dialog is still attached, both callbacks call setJoining(false) before doing anything else, so a failed attempt leaves the button usable for a retry.

I considered a ProgressDialog or a spinner overlay. That would mean a new layout element or a new dependency, and dimming the button already shows the state clearly in a dialog this small. I also considered lengthening the DoubleClickListener window. That is shared code, and no fixed interval matches how long a network call takes. A state flag tied to the request itself is the accurate signal.

For lifetime I override onDestroyView. It calls OkGo.getInstance().cancelTag(this), which finally uses the tag the request already carries, then clears joining before calling super. Cancellation alone may not guarantee silence: depending on how OkGo reports a cancelled call, onError might still run. So both callbacks also begin with an isAdded() check and return early when the dialog is detached. A late answer then touches no views, calls no dismiss, and shows no toast. The one behavioural difference a user might notice is that an answer arriving after the dialog closed, whether a success, a refusal or a transport error, no longer shows its toast. Since the user has left, that is the intended outcome.

For the success hook I add a nested public interface OnJoinListener with one method, onJoined(VillageActivityBean bean), plus a field and a setter setOnJoinListener. The setter returns this so a host can chain it before show. Because the callbacks run on the main thread, onJoined runs there too, after the success toast and before dismiss(). That order lets a host read the dialog's state or start a refresh while the dialog still exists. The listener is optional, and a null listener leaves behaviour exactly as today. Both existing constructors keep their signatures, so new JoinVillageDialog(bean).showNow(...) still compiles and shows the same dialog.

I deliberately do not put the listener into arguments or saved state. The no-argument constructor already documents that a recreated dialog has no village and closes itself before any lookup. A recreated dialog therefore never reaches the join path, and losing the listener on recreation cannot lead to a silent success.

The null-body case gets its own branch. The reply is read once into a local body. If body is non-null and errno is 0, it is a success. If body is null, the dialog calls Apputils.toastApiError(null), the same toast onError uses, because an empty reply is effectively a transport-level failure. Otherwise it shows body.errmsg, exactly as today. Both failure branches leave the dialog open with the button re-enabled.

Two examples. Suppose the user taps add, the request takes a few seconds, and they tap again. Today both taps reach guestJoin and two joins are posted. Afterwards the first tap dims and disables the button, the second is ignored, and only one request is in flight. Now suppose the server answers with a null body. Today the else branch throws on response.body().errmsg and the app crashes. Afterwards the shared API error toast appears, the button goes back to full opacity and enabled, and the user can try again. For an ordinary refusal such as errno 1 with an errmsg, the toast text is the same as today, and the button simply becomes usable again.

Edge cases: tapping img_cancel while a join is pending dismisses the dialog, onDestroyView cancels the request, and no later toast or listener call arrives. If the host itself dismisses the dialog inside onJoined, the following dismiss() is probably harmless, because DialogFragment tolerates a second dismiss while the first is still pending, though I want to check that. setJoining checks img_add_village for null, so it is safe even if a callback somehow runs before the views are bound.

A test should pin down several things. The button is disabled while the request is pending and a second click posts nothing. A success reply calls the listener once with the same bean and then dismisses. A null body shows the API error toast, keeps the dialog and re-enables the button. Dismissing before the answer means no listener call and no crash. I also mend the class header and the comments in guestJoin and the callbacks, so they describe the pending state, the cancellation and the listener instead of the old unconditional behaviour.

@@ -3,6 +3,9 @@
  * and a numbered list of activities. The village bean comes in through the constructor.
  * onViewCreated binds the views, then calls initClick and initData in that order. The add button
  * posts a guest-join request with OkGo and closes the dialog once the server reports success.
+ * While that request is pending the add button is disabled and dimmed and further taps are
+ * ignored; an optional OnJoinListener is told about a successful join before the dialog closes,
+ * and a request still pending when the view is destroyed is cancelled by its tag.
  */
 package com.melneren.myyxapp.view;
 
@@ -51,6 +54,30 @@
     private VillageActivityBean bean;
 
     /**
+     * Told when the server accepts the join, before the dialog closes. Optional; when it is null
+     * the dialog only shows the toast and closes.
+     */
+    private OnJoinListener onJoinListener;
+
+    /**
+     * True from the moment the join request is posted until its answer arrives or the view goes
+     * away. While it is set the add button is disabled and further taps are ignored.
+     */
+    private boolean joining;
+
+    /**
+     * Lets the screen that shows this dialog react to a successful join, for example by
+     * refreshing its own village list.
+     */
+    public interface OnJoinListener {
+        /**
+         * Called on the main thread with the village that was joined, right before the dialog
+         * dismisses itself.
+         */
+        void onJoined(VillageActivityBean bean);
+    }
+
+    /**
      * The system recreates a shown dialog through this constructor; such a dialog has no
      * village and closes itself.
      */
@@ -59,6 +86,15 @@
 
     public JoinVillageDialog(VillageActivityBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Sets the listener told about a successful join. Returns this dialog so the call can be
+     * chained before show.
+     */
+    public JoinVillageDialog setOnJoinListener(OnJoinListener listener) {
+        this.onJoinListener = listener;
+        return this;
     }
 
     @Override
@@ -110,6 +146,10 @@
         img_add_village.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
+                // A join that is still waiting for its answer is not posted a second time.
+                if (joining) {
+                    return;
+                }
                 guestJoin(bean.id);
             }
         });
@@ -152,28 +192,69 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The join request is tagged with this dialog, so cancelling the tag drops a join that is
+        // still pending when the view goes away; its answer would otherwise reach views and a
+        // dismiss that no longer belong to a shown dialog.
+        OkGo.getInstance().cancelTag(this);
+        joining = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a join is pending and mirrors it on the add button: disabled and dimmed
+     * while pending, enabled and opaque otherwise.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        if (img_add_village != null) {
+            img_add_village.setEnabled(!joining);
+            img_add_village.setAlpha(joining ? 0.5f : 1f);
+        }
+    }
+
     private void guestJoin(String id) {
-        // Tagging the request with this dialog lets OkGo match it by tag; the body comes from the
-        // village id.
+        // Tagging the request with this dialog lets onDestroyView cancel it by tag; the body comes
+        // from the village id. The button stays disabled until one of the callbacks below answers.
+        setJoining(true);
         OkGo.<ResponseDataModel<BaseBean>>post(HttpAddress.GUEST_JOIN).tag(this)
                 .upJson(GetApiJsonUtils.getGuestJoinJson(id))
                 .execute(new JsonCallback<ResponseDataModel<BaseBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<BaseBean>> response) {
-                        // errno 0 counts as success ("加入成功" means joined successfully) and closes
-                        // the dialog. Any other code shows the server's errmsg and leaves it open.
-                        if (response.body() != null && response.body().errno == 0) {
+                        // A late answer for a dialog that is no longer attached is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setJoining(false);
+                        ResponseDataModel<BaseBean> body = response.body();
+                        // errno 0 counts as success ("加入成功" means joined successfully): the
+                        // listener, if any, is told and the dialog closes. A missing body shows the
+                        // shared API error toast; any other code shows the server's errmsg. Both
+                        // leave the dialog open with the add button usable again.
+                        if (body != null && body.errno == 0) {
                             ToastUtils.showShort("加入成功");
+                            if (onJoinListener != null) {
+                                onJoinListener.onJoined(bean);
+                            }
                             dismiss();
+                        } else if (body == null) {
+                            Apputils.toastApiError(null);
                         } else {
-                            ToastUtils.showShort(response.body().errmsg);
+                            ToastUtils.showShort(body.errmsg);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<BaseBean>> response) {
-                        // Any transport failure shows the shared API error toast, and the dialog
-                        // stays open.
+                        // A failure arriving after the dialog was detached is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Any transport failure shows the shared API error toast, re-enables the
+                        // add button, and the dialog stays open.
+                        setJoining(false);
                         Apputils.toastApiError(null);
                     }
                 });
